Every one of the twenty-three printName methods carries its own copy of the same printed text. Changing that text means making twenty-three identical corrections, and missing one would leave a method printing something different without any error. Please keep the text in a single place. All the public methods must stay callable as they are today and print exactly what they print now.

Each method from printName01 to printName23 has a body of one statement, a System.out.println of the literal "Vpqyfc72496". Nothing ties those twenty-three literals together, so the rule that they all print the same line holds only because every copy happens to match. If someone alters the text and overlooks printName14, the code still compiles and printName14 quietly prints the old line. That is the weakness I want to remove, and it is purely one of structure, since the output today is consistent.

I plan to add one private static method, printLine, that holds the println call and the literal, and to have every printName method call it. A string constant would also gather the text, but it would leave twenty-three println statements repeating how the line is written. Having the other methods call printName01 would avoid a new member, but it would make one public entry point the hidden base of the rest, and each caller would have to hand over an args array that nobody reads. A private method with no parameters says more plainly what is shared.

The public side has to stay put. The numbered names, the String[] parameter and the void return all remain, because code elsewhere may call any of these methods directly. I do not fold them into one method with a number, since that would break such calls and gain nothing in output. All twenty-three should move together, because a few leftover literals would bring back the very drift I am trying to prevent.

Two details of behaviour deserve care. System.out has to be read at the moment of the call, so that a stream installed earlier through System.setOut still receives the text; printLine does this because it names System.out inside its body and stores nothing. The args array must stay untouched, so printLine takes no parameter and no printName method looks at what it was given. For example, printName07 called with an array holding "a" on a system with LF line endings writes Vpqyfc72496 and one newline under the present lines, and writes the same under the new ones. Likewise printName23(null) prints Vpqyfc72496 with a line separator both before and after, with no exception. The comment above printName23 about its body never touching the array therefore stays true.

A test should put a capturing stream in place with System.setOut, call each of the twenty-three methods once, and compare every captured result with Vpqyfc72496 followed by the platform line separator. It should check each method on its own, so that one which printed nothing or printed twice would show up by name. One call with a null array is worth including, and the original stream should be restored afterwards. Since no output is meant to change, such a test should pass equally against the present code, which makes it a sound guard for this refactoring.

@@ -11,43 +11,43 @@
      * redirects it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     /**
@@ -55,27 +55,27 @@
      * the class's twenty-three.
      */
     public static void printName11(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     /**
@@ -83,33 +83,37 @@
      * one character on LF systems or two on CRLF systems: twelve or thirteen in all.
      */
     public static void printName17(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vpqyfc72496");
+        printLine();
     }
 
     /**
      * A null args value still prints normally, because the body never touches the array.
      */
     public static void printName23(String[] args) {
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Vpqyfc72496");
     }
 }
